Every heart-rate reading posted by this task takes its user ID only from the reading itself. If a reading arrives without a user ID, which happens with readings that have not yet been tied to an account, the request goes out with an empty `user_id`. The caller usually knows who is signed in, but has no way to supply that ID except by mutating the reading first.

Callers should be able to give the task a fallback user ID, used only when the reading has none. A reading that already carries an ID must keep it. Callers that never supply a fallback must see no change.

Today `buildFormParams` fills `user_id` from `hrInfo.userID` alone. When that field is null it becomes an empty string, and an empty string is passed through unchanged. Both cases leave the server with a reading attributed to nobody. The token header already identifies the session, but the form parameters carry the user ID separately, so a reading without its own ID is effectively orphaned.

The gap is that the task only has the reading to draw from. The caller that builds the request usually holds the signed-in user's ID as well as the token. The workaround is to write that ID into the `HrsInfo` object before posting. That is awkward because the reading is probably shared with other code, such as a list of stored readings or a UI model. Mutating it just to send a request leaks a transport concern into data the task does not own.

The file already has a pattern for per-request context that does not belong to the reading: `token` is a public field with a chaining setter, and it sits in its own banner-commented section. A fallback user ID is the same kind of thing. It describes who is posting, not what was measured. So I give it the same shape: a public `userID` field, a `setUserID` method that returns `this` so it chains with `setHrInfo` and `setToken`, and a matching section banner in the file's style.

I considered letting the fallback override the reading's own ID whenever it is set. That would be wrong for any caller that uploads readings collected for several users under one session. The reading's own non-empty ID is the more specific fact, so it must win. The fallback only fills the hole.

I also considered treating only null as missing. The current code, however, already shows that an empty string and null end up identical on the wire. A reading with `userID` equal to "" is just as unattributed as one with null. So both count as missing.

The resolution goes into a small private helper, `resolveUserID`, next to `buildFormParams`. It returns the reading's ID when that is non-null and non-empty. Otherwise it returns the fallback, and if the fallback is null it returns an empty string. Keeping this out of the `map.put` line leaves `buildFormParams` reading as a flat list of fields, like the other three entries.

A helper also gives one place to describe the precedence. The helper still dereferences `hrInfo` directly, just as the old inline expression did. The existing javadoc already states that `setHrInfo` must be called first, and that requirement stays. I only reword the sentence about the user ID so it describes the fallback.

Take a reading whose `userID` is null, posted with `setUserID("42")`. Under the present lines there is no such setter, and the form carries `user_id` as "". Under the new lines it carries "42". Take a reading whose `userID` is "7", posted with `setUserID("42")`: both before and after, the form carries "7", because the reading's own ID takes precedence.

For a caller that never calls `setUserID`, the field stays null. A null or empty reading ID then falls through to the empty-string branch and produces "" exactly as today. A non-empty reading ID is sent as is. So every existing call produces the same form. The other three form entries, the `Token` header, the URL and the callback are untouched. The request shape itself does not change: no new parameter is sent, only a better value for an existing one.

Some edge cases remain. Calling `setUserID("")` behaves the same as not calling it, because an empty fallback resolves to the empty string. A reading ID made only of whitespace counts as present and is sent unchanged. Trimming it would change what existing callers send, and that is not what this asks for.

The class header comment lists what the caller chains before the request runs, so it gets a mention of the optional `setUserID`. Otherwise that comment would be incomplete. A test should pin down four cases: a null reading ID with a fallback sends the fallback; an empty reading ID with a fallback sends the fallback; a non-empty reading ID ignores the fallback; and with no fallback, null and empty reading IDs both still produce "".

@@ -1,6 +1,7 @@
 /*
  * Posts one heart-rate reading to the add endpoint as form parameters, with the caller's token
- * sent in a header. The caller chains setHrInfo and setToken before the base NetworkTask runs the
+ * sent in a header. The caller chains setHrInfo and setToken, and optionally setUserID as a
+ * fallback for readings without their own user ID, before the base NetworkTask runs the
  * request. buildFormParams and buildHeaderMap read those fields, and executeCallback hands the
  * parsed ResultEntity to onAddHrResult.
  */
@@ -35,19 +36,46 @@
         return this;
     }
 
+    // =========================================================
+    //              设置用户ID参数
+    // =========================================================
+
+    /**
+     * Fallback user ID for readings whose own userID is null or empty, typically the signed-in
+     * account's ID. A non-empty userID on the reading always takes precedence over this value.
+     */
+    public String userID;
+
+    public AddHrInfoTask setUserID(String userID) {
+        this.userID = userID;
+        return this;
+    }
+
     /**
      * Requires setHrInfo to have been called first, because hrInfo is dereferenced directly here.
-     * A null user ID, date or time is sent as an empty string, and the heart-rate string is sent
-     * as given.
+     * A null or empty user ID on the reading is replaced by the fallback from setUserID, or sent
+     * as an empty string when no fallback is set. A null date or time is sent as an empty string,
+     * and the heart-rate string is sent as given.
      */
     @Override
     public Map<String, String> buildFormParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", hrInfo.userID == null ? "" : hrInfo.userID);
+        map.put("user_id", resolveUserID());
         map.put("heart_rate", hrInfo.hr + "");
         map.put("date", hrInfo.date == null ? "" : hrInfo.date);
         map.put("time", hrInfo.time == null ? "" : hrInfo.time);
         return map;
+    }
+
+    /**
+     * Picks the reading's own user ID when it is non-empty, otherwise the fallback set through
+     * setUserID, otherwise an empty string.
+     */
+    private String resolveUserID() {
+        if (hrInfo.userID != null && !hrInfo.userID.isEmpty()) {
+            return hrInfo.userID;
+        }
+        return userID == null ? "" : userID;
     }
 
     // =========================================================
